Scripted sessions (commands read from the arranque.ordenes file) can drive the app but cannot say whether it did the right thing. Someone has to read the printed screens by eye, and the run exits 0 whatever the app showed, because only an exception fails the test. I want commands in the session that state what should be seen: text on the front screen, the latest toast, and how the last screen closed. I also want to wait up to a limit for text to appear. Each check should print whether it held, and any failed check should fail the run so that it exits with 1.

The harness already lets a command file replace the person at the keyboard. Ordenar turns each line into an action on the front screen, and Ciclo prints the screen text whenever it changes. Nothing in the session ever compares that output with an expectation, though. The test method finishes normally unless something throws, and main exits with 1 only when the JUnit result is unsuccessful. A scripted session that ends on an error dialog therefore exits 0, like one that ends on the expected screen, and the output has to be read line by line to tell them apart.

The information a check needs is already computed. Mostrar builds the front screen's text, with view ids, texts, list items and the showing dialog with its buttons. ShadowToast gives the latest toast text. Atender builds the "X se cierra: RESULT_OK clave=valor" line for a screen that finishes. So the checks can compare a substring against these same strings rather than reach into views again. A script then states what it expects in the same terms the person already sees printed, which is the main reason I prefer substring checks on the printed text over per-view assertions keyed by id.

I add four commands. "ver TEXTO" checks that the front screen as printed contains the text. "aviso TEXTO" checks the latest toast. "resultado TEXTO" checks the last closing line. "hasta SEGUNDOS TEXTO" keeps the session running until the front screen contains the text or the time runs out, and then checks it. Each prints "[ok] " or "[falla] " followed by the command line. Failed lines are kept in a list. After the session ends and the service is stopped, a non-empty list throws an AssertionError that gives the count and the failed lines. JUnitCore records that as a failure, main prints its stack trace and exits with 1, as it does today for any failure.

The line splitting needs care. Ordenar splits on whitespace with a limit of 3, so "ver Ana Perez" gives partes[1] "Ana" and partes[2] "Perez". Neither of them is the text the user meant. For ver, aviso and resultado I take the whole line after the command word: the substring from the length of partes[0], trimmed. The input thread trims every line, so partes[0] is always the exact prefix, and inner spacing survives. That is why I do not search for partes[1] with indexOf: for "ver v" it would find the v inside "ver". For hasta, the three-part split is exactly right: partes[1] is the seconds and partes[2] is the rest of the line with its spaces.

An empty expectation needs a guard. "ver" on its own would give an empty string, and every string contains the empty string, so the check would always pass. A small helper that extracts the text throws an IllegalArgumentException when it is empty. The main loop already catches exceptions from Ordenar and prints "Orden no valida", so a check with no text is reported as invalid, like a pulsar with no id. The same path handles "hasta x Texto", where Long.parseLong fails. I keep malformed commands outside the failure count so that the existing handling of bad commands stays as it is. A test script should still notice the "Orden no valida" line.

The front-screen text now has three users: Ciclo's change detection, ver and hasta. I move the expression "pila.isEmpty() ? "" : Mostrar(pila.get(pila.size() - 1))" into a small method and have Ciclo call it, so all three see exactly the same text. When no screen is open it returns an empty string. A check against an empty front then fails for any non-empty text, and that is the right answer when the expected screen has already closed.

I choose hasta over a second esperar because esperar does not fit waiting for a condition. It spends the full N seconds of real time unless every screen closes, and only jumps the looper clock at the end. Work posted with a delay, such as a dialog that appears after a timer, does not come due until the wait is over. Hasta instead advances the main looper by 50 ms on each step, next to the 50 ms sleep and a Ciclo, the same pairing the end-of-session loop already uses. Delayed work comes due while the text is being looked for, and the loop stops at the first step where the front screen contains the text. It also stops if every screen closes. After the loop the check is made once more against the current front screen, so the result reflects the state at the moment the wait ended.

For resultado I keep the last closing line in a field. In Atender the string is built once, stored without the brackets, and printed inside brackets as before, so the printed text is unchanged. The field holds only the latest close. A script that checks a result right after the screen that returns it is the usual case, and it gets that screen's line. A check before any screen has closed finds the field null and fails.

The aviso check reads ShadowToast.getTextOfLatestToast(). Like Ciclo's printing, it sees only the latest toast, so a toast replaced by another in the same cycle cannot be checked. The method returns null when no toast has been shown, and that counts as a failure rather than a NullPointerException reported as an invalid command.

Take "ver nombre: Ana Perez" as an example. Today it falls into the default branch, which prints the list of commands, and the session goes on with nothing verified. With the new commands, the text is "nombre: Ana Perez". It prints "[ok] ver nombre: Ana Perez" if the front screen has a view named nombre showing Ana Perez, and otherwise "[falla] ver nombre: Ana Perez", which also makes the final result fail. Another example is "hasta 5 [dialogo] Error". It gives partes[1] "5" and partes[2] "[dialogo] Error". The session cycles for at most about five seconds of real time while moving the looper clock, and passes as soon as a showing dialog's title begins with Error.

The throw comes after servicio.detener and after the "Fin." line, so the local service is always stopped and the closing output looks the same. Failures recorded before a salir still count, because salir only breaks the loop. I also update the command list printed by the default branch, the header comment that describes the loop, and the note on main about the exit code, since the exit code now also reflects check results.

The idle timer needs no change. Hasta calls Ciclo, which resets cambio whenever the screen changes, and the main loop resets it after every command, checks included. A long hasta therefore does not end the session the moment it returns.

A test of the harness itself should pin down a few behaviours. A passing ver leaves the run successful and a failing one makes main exit with 1. "ver Ana  Perez" with two spaces is compared with both spaces kept. A bare "ver" is reported as invalid rather than passing. Hasta returns early once the text shows up and fails after its limit when it does not. Resultado before any close fails, and resultado after a screen returns RESULT_OK with an extra matches "RESULT_OK clave=valor".

@@ -4,7 +4,8 @@
  * default preferences at that service, and opens the requested Activity. A daemon thread queues
  * input lines. The test thread loops: Ciclo runs the main looper, reports toasts, lets Atender
  * open, answer and close screens, and prints the front screen when it changes. Ordenar turns each
- * line into an action on the front screen.
+ * line into an action on the front screen. Check commands compare what the session shows with
+ * the expected text, and any failed check fails the test once the session ends.
  */
 package com.example.ComponenteHuella;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * The arguments travel in a system property because JUnitCore, not main, creates the test
-	 * instance. The process exits with 1 if the test fails.
+	 * instance. The process exits with 1 if the test fails, which includes a session whose check
+	 * commands did not all pass.
 	 */
 	public static void main(String[] args) {
 		System.setProperty("arranque.args", String.join("\n", args));
@@ -124,6 +126,14 @@
 	 * Compared by identity, so each toast is printed once even if its text repeats.
 	 */
 	private Toast aviso;
+	/**
+	 * The last closing screen as printed, without the brackets, for the resultado check.
+	 */
+	private String cierre;
+	/**
+	 * The check commands that failed; if any did, the test fails when the session ends.
+	 */
+	private final List<String> fallas = new ArrayList<>();
 	/**
 	 * The time of the last printed change or command. Once input has ended, 10 s without either
 	 * ends the session.
@@ -222,6 +232,9 @@
 		// only when the stack is empty. After salir with screens still open, that loop is skipped.
 		servicio.detener();
 		System.out.println("Fin. Transacciones en " + new File(almacenamiento, "BIOMETRIKA/COMPHUELLA/TEMP"));
+		// A session with failed checks fails the test, so main exits with 1.
+		if (!fallas.isEmpty())
+			throw new AssertionError(fallas.size() + " comprobaciones fallidas: " + String.join(" | ", fallas));
 	}
 
 	/** Runs what is due on the main looper, prints a new toast once, answers what the screens start, prints the screen when it changes. */
@@ -235,7 +248,7 @@
 		}
 		// Atender runs before printing, so newly opened screens appear and finished ones are gone.
 		Atender();
-		String vista = pila.isEmpty() ? "" : Mostrar(pila.get(pila.size() - 1));
+		String vista = Frente();
 		if (!vista.equals(mostrado)) {
 			System.out.println(vista);
 			mostrado = vista;
@@ -318,7 +331,8 @@
 			if (actividad.isFinishing()) {
 				pantalla.controlador.pause().stop().destroy();
 				pila.remove(pantalla);
-				System.out.println("(" + actividad.getClass().getSimpleName() + " se cierra: " + Resultado(actividad) + ")");
+				cierre = actividad.getClass().getSimpleName() + " se cierra: " + Resultado(actividad);
+				System.out.println("(" + cierre + ")");
 				// A result goes back only if the parent is still open and the screen was opened
 				// for a result. The parent is then resumed.
 				if (pantalla.padre != null && pila.contains(pantalla.padre)) {
@@ -424,11 +438,60 @@
 			// Cleared even when no scan was pending.
 			escaner = null;
 			break;
+		case "ver":
+			// Checks that the front screen, as printed, contains the rest of the line.
+			Comprobar(orden, Frente().contains(Texto(orden, partes)));
+			break;
+		case "aviso":
+			// Checks the text of the latest toast, which may have been shown several cycles ago.
+			String textoAviso = Texto(orden, partes);
+			Comprobar(orden, ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(textoAviso));
+			break;
+		case "resultado":
+			// Checks the last "se cierra" line: the screen's name, its result code and its extras.
+			String textoResultado = Texto(orden, partes);
+			Comprobar(orden, cierre != null && cierre.contains(textoResultado));
+			break;
+		case "hasta":
+			// Cycles for up to N seconds of real time, moving the looper clock along so delayed
+			// work comes due, and stops as soon as the front screen contains the text.
+			if (partes.length < 3)
+				throw new IllegalArgumentException("Falta el texto en " + orden);
+			String buscado = partes[2];
+			for (long fin = System.currentTimeMillis() + 1000 * Long.parseLong(partes[1]); System.currentTimeMillis() < fin && !pila.isEmpty()
+					&& !Frente().contains(buscado);) {
+				Ciclo();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				Thread.sleep(50);
+			}
+			Comprobar(orden, Frente().contains(buscado));
+			break;
 		default:
 			// Any unknown command prints the list of commands.
 			System.out.println("Ordenes: escribir ID TEXTO | pulsar ID | elegir ID N | boton TEXTO | menu ID | atras"
-					+ " | abrir ACTIVIDAD [extra=valor ...] | dedo ARCHIVO (sin archivo, retira el dedo) | qr TEXTO | esperar SEGUNDOS | salir");
-		}
+					+ " | abrir ACTIVIDAD [extra=valor ...] | dedo ARCHIVO (sin archivo, retira el dedo) | qr TEXTO | esperar SEGUNDOS"
+					+ " | ver TEXTO | aviso TEXTO | resultado TEXTO | hasta SEGUNDOS TEXTO | salir");
+		}
+	}
+
+	/** The text of the front screen as Mostrar prints it, empty when no screen is open. */
+	private String Frente() {
+		return pila.isEmpty() ? "" : Mostrar(pila.get(pila.size() - 1));
+	}
+
+	/** The text a check looks for: the whole line after the command word, keeping its spaces. */
+	private static String Texto(String orden, String[] partes) {
+		String texto = orden.substring(partes[0].length()).trim();
+		if (texto.isEmpty())
+			throw new IllegalArgumentException("Falta el texto en " + orden);
+		return texto;
+	}
+
+	/** Prints the outcome of a check and keeps the failed ones, which fail the test at the end of the session. */
+	private void Comprobar(String orden, boolean cumple) {
+		System.out.println((cumple ? "[ok] " : "[falla] ") + orden);
+		if (!cumple)
+			fallas.add(orden);
 	}
 
 	private static int Id(Activity actividad, String nombre) {
